The favorites list always decides its own order: favorites on top, and by distance as soon as a location is known. Someone who knows their clubs by address cannot keep the list alphabetical, and nobody can see it without favorites being pulled to the top. Let the screen choose whether favorites lead and whether distance counts, in any combination, with address as the final fallback. A choice should reorder the loaded list at once, survive new data and new locations, and be readable back. Choosing nothing at all should be refused. Until a choice is made, the order must stay as it is today.

The order of this list is fixed entirely inside getComparator. It starts with an AddressAlphabeticalComparator, wraps it in a LocationComparator whenever the location passed in is not null, and then always puts a FavoritesComparator around the result. The only input that influences which layers exist is the presence of a location, and that is not a choice anyone makes: it simply happens when a position arrives.

That has an awkward consequence. Before a location is known the list is favorites first and then by address, which is a perfectly readable order. Once setLocation delivers a position, the same rows are re-sorted by distance and there is no way back to the address order short of passing a null location. Passing null would be a poor substitute, because the location also feeds the distance text, which the comment in setLocation says is redrawn there. Order and distance text should not be tied together like that.

The favorites layer is the second fixed decision. It is unconditional, so a company that is not a favorite always sits below every favorite, however near it is. For a plain "what is closest to me" view that is wrong, and today nothing short of overriding the protected getComparator can take the layer off.

So there are two independent yes-or-no questions: do favorites lead, and does distance count. I want to express the four combinations as one enum, SortOrder, nested in the adapter, with the two answers stored as flags on each constant. Two separate boolean setters would also work, but each call would re-sort and redraw, and a screen switching both at once would pass through an order nobody asked for. One named value is also easier to attach to a menu entry.

I considered letting the screen hand in a comparator instead. That looks flexible, but the LocationComparator takes the location at construction, so a comparator supplied from outside goes stale on the next location update. The screen would have to rebuild it every time, duplicating what the adapter already does in setLocation. Keeping the choice symbolic and building the chain afresh in getComparator avoids that entirely.

The default has to be FAVORITES_THEN_DISTANCE. With both flags true, the new conditions in getComparator reduce to what stands there now: the location layer when a location exists, then the favorites layer outermost. The presenter already calls setLocation on this adapter, and it gets the same ordering as before as long as nobody picks another one. The signatures of setLocation, setData, sortItems and getComparator all stay as they are.

Take three companies as an example. A is a favorite on Zeller Road, one kilometre away; B is not a favorite, on Abbey Street, three kilometres away; C is a favorite on Birch Lane, five kilometres away. I assume that LocationComparator puts the nearest first and that the address comparator orders these street names alphabetically, which their names suggest. With a location known, the present lines give A, C, B and nothing else is possible. With no location they give C, A, B.

Under the new lines the default still gives A, C, B with a location. FAVORITES_THEN_ADDRESS gives C, A, B even though the location is known, because the distance layer is skipped. DISTANCE gives A, B, C, since B is no longer held below the favorites. ADDRESS gives B, C, A. If the location is missing, DISTANCE has no layer to add and yields the same B, C, A as ADDRESS, which is a sensible fallback and needs no special handling.

Choosing an order must act on the rows that are already loaded, not only on the next batch of data. The adapter already has the right recipe in setLocation: sort items in place with the current position, then call notifyDataSetChanged. I move that pair into a private resortItems, so that setLocation and setSortOrder share it. Choosing an order before any data has arrived is harmless too, because sortItems leaves null and empty lists untouched.

The expression that turns currentLocation into a Location or null would be needed again by the shared re-sort and by setData. A small private currentPosition holds it for both. In setData the call stays in front of super.setData, so the caller's list is still sorted in place before the superclass stores it, now following the chosen order. Since the choice lives in a field that setData never touches, a reload keeps it.

setLocation should go on redrawing in every order, including those that ignore distance. The sort itself can then leave the rows where they are, but the distance text still depends on the new position. I could skip the sort for such orders, yet that would add a branch to save very little. The comment there does need rewording, because a new location no longer changes the ordering in all cases, and the same goes for the comment in getComparator that calls the favorites layer "always" outermost.

For setSortOrder itself there are two edge cases. Null is refused with an IllegalArgumentException before the field changes. Without that check the field would hold null and getComparator would then fail on it, including on every later setLocation or setData, far from the mistake. Choosing the order that is already active returns early, as neither the rows nor their texts would differ. A matching getSortOrder lets a menu mark the current entry without keeping its own copy of the state.

One thing to be aware of is that re-sorting works on items in place. If the superclass keeps the very list it was given, as the comment in setData suggests, a caller holding that list will see it reordered when the sort order changes. That is already how a location update behaves, so I prefer consistency over introducing a copy for this path only. The class comment should mention the third trigger for sorting as well as the default order.

Tests should pin down the default first: with and without a location, the three companies above must come out as they do today. Then each of the other orders needs checking with a location, plus DISTANCE without one. Further cases are worth having: an order chosen before setData applies to the data that follows, an order chosen afterwards rearranges the loaded rows, a later setLocation keeps an address order intact, and a null choice throws while getSortOrder still returns the previous value.

@@ -1,8 +1,10 @@
 /*
  * Screen-scoped list adapter for favorite companies. A single subadapter turns each non-null
  * Company into a FavoriteLocationsListViewModel bound to list_item_favorite_location. Items are
- * sorted with a chained comparator both when new data arrives and when the current location
- * changes. A set of pending UUIDs marks rows whose favorite state is being changed: those rows
+ * sorted with a chained comparator when new data arrives, when the current location changes and
+ * when another sort order is chosen. The sort order decides which layers the comparator has; by
+ * default favorites come first, and distance decides within favorites and within the rest.
+ * A set of pending UUIDs marks rows whose favorite state is being changed: those rows
  * show as loading and ignore taps until their UUID is removed.
  */
 package com.tortevo.mobile.findaclass2.favorite.adapter;
@@ -38,10 +40,35 @@
 @ScreenScope
 public class FavoriteLocationsListAdapter extends MVPAdapter3<Company> implements ILocationDataAdapter<List<Company>> {
 
+    /**
+     * The orders in which the list can be shown. The address is the last criterion of each of
+     * them. Orders that use the distance do so only while a location is known.
+     */
+    public enum SortOrder {
+        /** Favorites on top, then by distance. This is the default. */
+        FAVORITES_THEN_DISTANCE(true, true),
+        /** Favorites on top, then by address, even when a location is known. */
+        FAVORITES_THEN_ADDRESS(true, false),
+        /** By distance, with favorites and other companies mixed. */
+        DISTANCE(false, true),
+        /** By address only, with favorites and other companies mixed. */
+        ADDRESS(false, false);
+
+        private final boolean favoritesFirst;
+        private final boolean usesDistance;
+
+        SortOrder(boolean favoritesFirst, boolean usesDistance) {
+            this.favoritesFirst = favoritesFirst;
+            this.usesDistance = usesDistance;
+        }
+    }
+
     private final Context context;
     private final Lazy<IFavoriteLocationsListActionsListener> favoriteLocationsListActionsListener;
     private final UserProfile userProfile;
     private LocationExt currentLocation;
+    // Kept across setData and setLocation, so a chosen order survives reloads and movement.
+    private SortOrder sortOrder = SortOrder.FAVORITES_THEN_DISTANCE;
     /**
      * UUIDs of companies with a favorite change in progress. Because this is a list, adding the
      * same UUID twice needs two removals, since remove(Object) drops only one occurrence.
@@ -97,11 +124,10 @@
     @Override
     public void setLocation(LocationExt location) {
         this.currentLocation = location;
-        // The existing items are re-sorted in place, because a new location can change
-        // distance-based ordering. notifyDataSetChanged also redraws the distance text even when
-        // the order stays the same.
-        sortItems(items, currentLocation != null ? currentLocation.location() : null);
-        notifyDataSetChanged();
+        // A new location can change the ordering if the sort order uses the distance. The rows are
+        // redrawn in every sort order, because the distance text changes even when the order stays
+        // the same.
+        resortItems();
     }
 
     public void addPendingFavourite(String uuid) {
@@ -113,6 +139,41 @@
     public void removePendingFavourite(String uuid) {
         pendingFavourites.remove(uuid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the list. Items that are already loaded are reordered at once, and data
+     * set later follows the same order until another one is chosen.
+     *
+     * @param sortOrder the order to use, must not be null
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        // Choosing the active order again changes neither the positions nor the texts.
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        resortItems();
+    }
+
+    /**
+     * Returns the order in use, for example to mark the active entry of a menu.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void resortItems() {
+        // The existing items are re-sorted in place and all rows are bound again.
+        sortItems(items, currentPosition());
+        notifyDataSetChanged();
+    }
+
+    private Location currentPosition() {
+        return currentLocation != null ? currentLocation.location() : null;
     }
 
     protected void sortItems(List<Company> locations, Location location) {
@@ -125,22 +186,25 @@
     }
 
     protected AbstractCompanyComparator getComparator(Location location) {
-        // Address-alphabetical order is the base. A LocationComparator wraps it only when a
-        // location exists, and a FavoritesComparator is always the outermost layer.
+        // Address-alphabetical order is the base. A LocationComparator wraps it only when the sort
+        // order uses the distance and a location exists. A FavoritesComparator is the outermost
+        // layer if the sort order puts favorites first.
         AbstractCompanyComparator comparator = new AddressAlphabeticalComparator();
-        if (location != null) {
+        if (sortOrder.usesDistance && location != null) {
             comparator = new LocationComparator(comparator, location);
         }
 
-        comparator = new FavoritesComparator(comparator);
+        if (sortOrder.favoritesFirst) {
+            comparator = new FavoritesComparator(comparator);
+        }
         return comparator;
     }
 
     @Override
     public void setData(List<Company> newData) {
-        // The caller's list is sorted in place before the superclass stores it, so the caller sees
-        // the new order too.
-        sortItems(newData, currentLocation != null ? currentLocation.location() : null);
+        // The caller's list is sorted in place, in the chosen sort order, before the superclass
+        // stores it, so the caller sees the new order too.
+        sortItems(newData, currentPosition());
         super.setData(newData);
     }
 }
